PaintTextureView lets its attached stylus fall out of step with the Surface it holds. Activating before the texture arrives, without automatic enabling, never delivers the Surface. A resize while not enabled, or while deactivated, leaves the stylus drawing to a released one. Teardown can reach it twice, reach it without a Surface, or be skipped when destroySurface follows deactivateSurface.

The attached stylus should get the Surface whenever the view is active and has one, even if attached late. It should hear of every replacement before the old Surface is released, and get destroySurface exactly once per hand-over.

The view promises its stylus a simple sequence: a Surface is created, it may change, and it is destroyed. The present code decides each of those calls from two flags, mActivated and mEnabled, and neither of them records the thing that matters, which is whether the stylus currently holds a Surface from this view. Each callback approximates that fact differently, and the approximations disagree.

The first gap is early activation. activateSurface sets mActivated and then sends surfaceCreated only if mSurface is not null. When the texture arrives later, onSurfaceTextureAvailable wraps it and calls activateSurface only if mEnabled is true. With mEnabled false, the explicit request made earlier is simply lost: the view counts as activated and is visible, yet the stylus has nothing to draw into.

This is not an exotic order. PaintView calls activateSurface on its texture view itself, and a TextureView normally creates its texture only once it is actually drawn, so a request that comes before the texture is quite likely when the view starts out hidden. It is activateSurface that makes the view visible, which probably triggers the very arrival that then ignores it.

The second gap is the resize. onSurfaceTextureSizeChanged always releases mSurface and wraps the texture again, but it forwards surfaceChanged only when mEnabled and mActivated are both true. If the view is activated explicitly with mEnabled false, the stylus keeps the object it received from surfaceCreated, and that object has just been released. The same happens after deactivateSurface, because mActivated is false by then while the stylus has not had its Surface taken away.

Take mEnabled false, a texture already present, an explicit activateSurface and then a resize to 1080 by 1920. Under the present lines the stylus sees surfaceCreated with the first Surface, that Surface is released, a second is stored in mSurface, and the condition fails, so nothing more is sent. Under the new lines the stylus sees surfaceCreated with the first, then surfaceChanged with the second, 1080 and 1920, and only afterwards is the first released.

The third gap is teardown. destroySurface does nothing unless mActivated is true, so calling it after deactivateSurface leaves the stylus uninformed. In the other direction, onSurfaceTextureDestroyed sends destroySurface to the stylus directly whenever mActivated is false. If destroySurface has already run, the flag is false for exactly that reason, and the stylus is told a second time. A stylus that never received a Surface is told as well.

As a second example, an activated view with a live Surface gets destroySurface and then loses its texture. Today the first call clears mActivated and notifies the stylus, and the callback takes its else branch and notifies it again. With the hand-over tracked, the first call clears the record and notifies, and the callback finds nothing outstanding. The stylus gets one destroySurface for one surfaceCreated.

So I want one private field, mStylusHasSurface, that is set when surfaceCreated is sent and cleared when destroySurface is sent. Resizes and teardown then ask that field. mActivated keeps its meaning as the wish to be shown and drawn, and mEnabled goes back to what the header describes, the choice of automatic activation on texture arrival. The arrival callback activates when either of the two is true.

I considered just loosening conditions, for instance dropping mEnabled from the resize check. That repairs explicit activation but not the deactivated case, and it leaves teardown guessing. Making deactivateSurface tell the stylus to destroy would also close some gaps, but it would turn a cheap hide into a full teardown for PaintView, which calls it directly. Recording the hand-over changes less for callers and covers all the cases with one rule.

On a resize I also want the order reversed: wrap the texture, pass the new Surface on, then release the old one. Releasing first leaves a short window in which the stylus holds a dead Surface, and that matters if it draws from another thread, which it probably does. Both wrappers refer to the same SurfaceTexture, so having them briefly side by side costs little. If the stylus holds nothing, the swap happens silently, and the next activateSurface delivers the current Surface.

Repeated activation deserves care. Today every activateSurface call with a Surface present sends surfaceCreated, even when the view is already activated. PaintView may rely on that to resume after hiding, so I keep it. A repeated hand-over leaves the field true, so it still ends in a single destroySurface, since the stylus has one current Surface however often it is announced.

Changing the stylus instance would make the record wrong, because the new one has received nothing. setPaintInstance therefore has to clear it when a different instance comes in. If the view is activated with a Surface, the newcomer should get surfaceCreated at once; otherwise clearing the field would cost it the surfaceChanged it gets today when enabled and activated. Setting the same instance again must do nothing. The outgoing instance is still not notified, as now, because its owner may already have shut it down. Whether any caller attaches an instance to an active view before that instance is ready still has to be checked.

Some consequences are visible to callers. Turning automatic enabling off after activation no longer silences resizes, a deactivated stylus hears about them, and a stylus that was never given a Surface no longer gets a stray destroySurface. Texture loss still clears mActivated, so an explicitly activated view with mEnabled false still needs another activateSurface before a later texture is handed over. The header and the comment on mActivated describe the old gating, so they have to change along with the logic.

Tests should use a recording stylus and drive the listener callbacks directly. They should pin activation before arrival with mEnabled false, giving one surfaceCreated; a resize both while explicitly activated and after deactivateSurface, checking that the passed Surface is new and that the old one is still valid during the call; destroySurface after deactivateSurface followed by texture loss, giving one destroySurface; texture loss with no hand-over, giving none; and an instance attached to an active view, which gets the Surface immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TextureView so that its SurfaceTexture callbacks produce a Surface and pass its
  * lifecycle on to an attached StylusInterface. The view registers itself as its own listener. The
- * available and size-changed callbacks replace the held Surface and release the previous one. The
- * activated flag then decides whether surfaceCreated, surfaceChanged or destroySurface reaches the
- * stylus. Activation happens automatically on texture arrival only if enableTextureSurface(true)
- * came first; otherwise activateSurface must be called explicitly.
+ * available and size-changed callbacks replace the held Surface and release the previous one.
+ * surfaceCreated is sent once the view is activated and a Surface exists, whichever comes last.
+ * From then on the stylus holds the Surface: it gets surfaceChanged for each replacement, even
+ * while deactivated, and destroySurface once when the Surface is taken away. Activation happens
+ * automatically on texture arrival if enableTextureSurface(true) came first; otherwise
+ * activateSurface must be called explicitly, before or after the texture arrives.
  */
 package com.valberen.vfxsdk.doodleengine.view
 
@@ -36,10 +38,16 @@
      */
     private var mSurface: Surface? = null
     /**
-     * True between activateSurface and deactivateSurface or destroySurface; it gates size-change
-     * forwarding and decides which teardown path onSurfaceTextureDestroyed takes.
+     * True between activateSurface and deactivateSurface or destroySurface; while it is true, a
+     * Surface or a stylus that arrives late is handed over at once.
      */
     private var mActivated = false
+    /**
+     * True from surfaceCreated until destroySurface is sent to the current stylus. It outlives
+     * deactivateSurface, which leaves the Surface with the stylus, and it gates size-change
+     * forwarding and teardown.
+     */
+    private var mStylusHasSurface = false
     private var mEnabled = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -62,10 +70,9 @@
             mActivated = true
         }
         // Runs even when already activated, so each call sends surfaceCreated again; with no
-        // Surface yet, only the flag and visibility change.
-        if (mSurface != null) {
-            mStylusImpl?.surfaceCreated(mSurface!!)
-        }
+        // Surface yet, only the flag and visibility change, and onSurfaceTextureAvailable
+        // completes the activation.
+        handSurfaceToStylus()
         visibility = VISIBLE
         Trace.endSection()
     }
@@ -84,12 +91,26 @@
 
     fun destroySurface() {
         Trace.beginSection("TextureView.destroySurface")
-        if (mActivated) {
+        mActivated = false
+        // A deactivated stylus still holds its Surface, so the hand-over counts here and not the
+        // activated flag.
+        if (mStylusHasSurface) {
             AppLogger.PAINT.d(TAG, "Life Cycle, destroy surface of TextureView")
-            mActivated = false
+            mStylusHasSurface = false
             mStylusImpl?.destroySurface()
         }
         Trace.endSection()
+    }
+
+    /**
+     * Sends surfaceCreated with the current Surface and records that the stylus holds it; does
+     * nothing while either of the two is missing.
+     */
+    private fun handSurfaceToStylus() {
+        val stylus = mStylusImpl ?: return
+        val surface = mSurface ?: return
+        mStylusHasSurface = true
+        stylus.surfaceCreated(surface)
     }
 
     override fun onDetachedFromWindow() {
@@ -106,7 +127,9 @@
         AppLogger.PAINT.d(TAG, "Life Cycle, onSurfaceTextureAvailable, mEnabled: $mEnabled")
         mSurface?.release()
         mSurface = Surface(surface)
-        if (mEnabled) {
+        // mActivated is already true here when activateSurface was called before the texture
+        // arrived; the stylus is still waiting for its Surface then.
+        if (mEnabled || mActivated) {
             activateSurface()
         }
     }
@@ -116,24 +139,23 @@
             TAG, "Life Cycle, onSurfaceTextureSizeChanged: $width $height, mEnabled: $mEnabled" +
                     ", mActivated: $mActivated"
         )
-        // The old Surface is released before the same texture is wrapped again; surfaceChanged is
-        // sent only when enabled and activated.
-        mSurface?.release()
-        mSurface = Surface(surface)
-        if (mEnabled && mActivated) {
-            mStylusImpl?.surfaceChanged(mSurface!!, width, height)
-        }
+        // The old Surface is released only after the stylus has been given the new one, so it
+        // never holds a released Surface. A stylus that holds none is not told; it gets the
+        // current Surface with the next surfaceCreated.
+        val oldSurface = mSurface
+        val newSurface = Surface(surface)
+        mSurface = newSurface
+        if (mStylusHasSurface) {
+            mStylusImpl?.surfaceChanged(newSurface, width, height)
+        }
+        oldSurface?.release()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppLogger.PAINT.d(TAG, "Life Cycle, onSurfaceTextureDestroyed")
-        // Either branch ends with the stylus receiving destroySurface once: through
-        // destroySurface, which also clears the flag, or directly.
-        if (mActivated) {
-            destroySurface()
-        } else {
-            mStylusImpl?.destroySurface()
-        }
+        // Reaches the stylus only if it still holds the Surface, so an earlier destroySurface is
+        // not repeated.
+        destroySurface()
         mSurface?.release()
         mSurface = null
         // Returning true tells the TextureView to release the SurfaceTexture itself after this
@@ -155,8 +177,20 @@
         isOpaque = false
     }
 
+    /**
+     * Attaches the stylus. A new instance receives the current Surface at once if the view is
+     * activated; the previous instance is not notified.
+     */
     fun setPaintInstance(instance: StylusInterface?) {
+        if (instance === mStylusImpl) {
+            return
+        }
         mStylusImpl = instance
+        // The new instance has not been given any Surface yet.
+        mStylusHasSurface = false
+        if (mActivated) {
+            handSurfaceToStylus()
+        }
     }
 
     companion object {
